CayliPlayer decodes its encoded cards in several places with the same inline arithmetic. `isBlackJack`, `containsAce` and `getTotal` each repeat `% 100` together with the bare numbers 0, 9 and 10. `isBlackJack` also walks the first two cards twice, once for the ten-value card and once for the ace. Because of this, the card encoding is hard to read and easy to get wrong if one copy changes and the others do not. The card rules should be stated once and reused. Every result, including the exception for a short hand, must stay exactly as it is today.

A hand here is a `Vector<Integer>` of encoded cards. As the arithmetic shows, each value is suit times one hundred plus a rank, and rank 0 is the ace. Three public methods read that encoding and each does it inline. `isBlackJack` tests `cards.get( y)%100 >= 9` and `cards.get(y)%100 == 0`. `containsAce` repeats the `== 0` test. `getTotal` computes `Math.min((cards.get(i) + 1) % 100, 10)`. The numbers 100, 0, 9 and 10 have no names, and the meaning of 9 lives only in a comment above the first loop of `isBlackJack`.

`isBlackJack` has a second awkward spot. It runs two separate loops over the same first `CayliGame.BLACKJACK_INIT_CARD_NUM` cards. One sets `blackJack` and the other sets `ace`, and they fetch the same elements twice. Nothing in the second loop depends on the first finishing. They are simply two questions asked of the same card, so they belong in one pass.

I want the encoding rules in one spot, as small private static helpers. `rankOf` takes the remainder modulo a named base. `isAce` compares the rank with the ace rank. `isTenValue` checks that the rank is at or above the ten rank. `faceValue` caps the value at the maximum face value. Alongside them go private constants `SUIT_BASE`, `ACE_RANK`, `TEN_RANK` and `MAX_FACE_VALUE`, with a one-line comment on the encoding. The helpers take a card rather than an index. They describe a card, not a hand, so they need no instance state, and static makes that explicit.

One could go further and move the soft-total logic into this class. The scene currently computes "add 10 when the hand holds an ace and stays at or under 21" by calling `containsAce` and `getTotal` itself. That would change what a caller can call, though, and it is a behaviour question, not a duplication one. I leave it alone. I also keep everything private, so no new name becomes part of the class's surface that siblings or the game could start depending on.

Behaviour has to stay exactly the same, so each helper reproduces the present expression rather than a tidier rewrite. In particular, `faceValue` stays `Math.min((card + 1) % SUIT_BASE, MAX_FACE_VALUE)`, not `rankOf(card) + 1`. For ranks 0 to 12 the two agree, but for an out-of-range encoding like 99 the present code yields 0 and the rewrite would yield 10. I do not want to change even that corner. The comment about card 212 giving 13 and counting as 10, and card 300 giving 1, moves with the expression onto `faceValue`, where it stays true.

In `isBlackJack`, the merged loop reads each of the first two cards once into a local `card` and asks both `isTenValue(card)` and `isAce(card)`. The flags are only ever set to true and never cleared, so evaluation order does not matter. Checking both per card gives the same pair of flags as two full passes. The comment that only the first two cards count and that a shorter hand makes `get` throw is still accurate. With one card, `cards.get(1)` throws `ArrayIndexOutOfBoundsException` on the second iteration. Before, the first loop threw at that same index before the second loop ever ran, so the exception type and the point of failure match. The other half of that comment, about rank 9 covering ten, jack, queen and king, moves onto `isTenValue`.

`containsAce` and `getTotal` iterate the whole hand, so I switch them to an enhanced for over `cards`, unboxing each `Integer` to `int`. `containsAce` can now return true at the first ace instead of setting a flag and looping on. It returns false after the loop, which is the same answer for every hand. A Vector's iterator is fail-fast where the indexed loop was not. Nothing in these methods changes the hand while iterating, and the game fills hands through `addCard` on its own flow, so this is probably of no consequence. An empty hand still gives false and 0.

Here are concrete values under both versions. For the hand 0 and 312, the current `isBlackJack` sees 0 % 100 = 0 and 312 % 100 = 12 in its first loop, so `blackJack` becomes true on the second card. Its second loop sees rank 0 on the first card and sets `ace`, and the result is true. The new single pass sees card 0, which is not ten-valued but is an ace, then card 312, which is ten-valued, and the result is again true. `getTotal` for that hand is min(1, 10) + min(13, 10) = 11 in both versions. That matches what the existing test expects for a two-card blackjack totalling 11.

For a hand of 212 and 300, the current `getTotal` computes (213 % 100) = 13, capped to 10, plus (301 % 100) = 1, which is 11. `faceValue` gives 10 and 1 by the identical expression, so 11 again. `containsAce` finds rank 0 on 300 both before and after. Since 212 has rank 12 and 300 is an ace, `isBlackJack` is true there as well.

Nothing outside these methods needs to change. `getCards`, `addCard`, `removeCard`, `card`, `cardArray`, `getCardCount` and `isStand` keep their signatures and bodies. The protected `cards` field that the game clears directly is untouched. The scene's soft-total expression keeps receiving the same `containsAce` and `getTotal` values. The "Face cards count as 10, aces as 1" comment above `getTotal` still describes it.

For tests, the existing cases already pin the totals of 11 and 20 and the true and false blackjack outcomes. I would add a few more to hold the refactor honest. One is a hand whose ten-value card comes first and ace second, such as 109 and 200, which should be true. Another has a third ace beyond the first two cards, which `isBlackJack` must ignore. A check of `getTotal` on a rank 9 card should show that it counts as 10. A one-card hand should still make `isBlackJack` throw rather than quietly return false.

The net effect is that the encoding base, the ace rank, the ten rank and the face-value cap each appear once and carry a name. Every public result, including the failure on a short hand, stays as it is today.

@@ -10,6 +10,12 @@
 {
     protected Vector<Integer>   cards = new Vector<Integer>();
     private CayliGame      mGame = null;
+    
+    // Cards are encoded as suit * SUIT_BASE + rank, with rank 0 for an ace.
+    private static final int    SUIT_BASE = 100;
+    private static final int    ACE_RANK = 0;
+    private static final int    TEN_RANK = 9;
+    private static final int    MAX_FACE_VALUE = 10;
     
     boolean     stand;
     
@@ -41,20 +47,14 @@
     public boolean isBlackJack()
     {
         boolean ace=false, blackJack=false;
-        // Only the first two cards are checked, and a hand with fewer than two makes get throw;
-        // rank 9 or above (ten, jack, queen or king) counts as the ten-value card.
+        // Only the first two cards are checked, and a hand with fewer than two makes get throw.
         for (int y = 0; y < CayliGame.BLACKJACK_INIT_CARD_NUM; y++)
         {
-            if (cards.get( y)%100 >= 9)
+            int card = cards.get(y);
+            if (isTenValue(card))
                 blackJack = true;
-        }
-                
-        for (int y = 0; y < CayliGame.BLACKJACK_INIT_CARD_NUM; y++)
-        {
-            if (cards.get(y)%100 == 0)
-            {
-                ace=true;
-            }
+            if (isAce(card))
+                ace = true;
         }
         
         // Both flags must be set; for example, cards 0 and 312 give true.
@@ -63,28 +63,24 @@
     
     public boolean containsAce()
     {
-        boolean ace=false;
-                
-        for (int y = 0; y < cards.size(); y++)
+        for (int card : cards)
         {
-            if (cards.get(y)%100 == 0)
+            if (isAce(card))
             {
-                ace = true;
+                return true;
             }
         }
         
-        return ace;
+        return false;
     }
     
     // Face cards count as 10, aces as 1
     public int getTotal()
     {
         int sum = 0;
-        for (int i=0; i<cards.size(); i++)
+        for (int card : cards)
         {
-            // Adding one turns the rank into a face value, which is then capped at 10: card 212
-            // gives 13 and counts as 10, while card 300 gives 1.
-            sum += Math.min((cards.get(i) + 1) % 100, 10);            
+            sum += faceValue(card);
         }
         return sum;
     }
@@ -107,6 +103,29 @@
         return array;
     }
     
+    private static int rankOf(int card)
+    {
+        return card % SUIT_BASE;
+    }
+    
+    private static boolean isAce(int card)
+    {
+        return rankOf(card) == ACE_RANK;
+    }
+    
+    // Rank 9 or above (ten, jack, queen or king) is a ten-value card.
+    private static boolean isTenValue(int card)
+    {
+        return rankOf(card) >= TEN_RANK;
+    }
+    
+    // Adding one turns the rank into a face value, which is then capped at 10: card 212
+    // gives 13 and counts as 10, while card 300 gives 1.
+    private static int faceValue(int card)
+    {
+        return Math.min((card + 1) % SUIT_BASE, MAX_FACE_VALUE);
+    }
+    
     public boolean isStand()
     {
     	return stand;
